The device credentials can hold a key pair, but most of the object treats passwords as the only real login method. A password can be checked for, cleared and reported on. A key pair can only be set one field at a time, and there is no way to drop it. Nothing says whether a key login is possible, and the properties view cannot show which method a device will use. Key-based login should get the same support as passwords: checking it, clearing it, setting it as one unit and showing it in the properties.

Today the object stores a username, password, public key, private key and passphrase in one encrypted blob. Every accessor unpacks the blob lazily before it touches a field. Password login is well covered. canAuthenticate returns !authFailed && username != null && password != null, hasCredentials checks the pair, and clearCredentials nulls both. Key material gets only hasPublicKey, hasKeyOrCredentials and the per-field getters and setters. There is no way to ask whether a key login could succeed, no way to forget a key pair, and the property switch only knows "deviceName", "authStatus" and "remember".

The cause is simply that the key path was never given its own helpers. Each caller has to rebuild the checks from raw getters and call unpackFields several times to do it. Any caller that reaches for the public fields directly, the way some code does for username and password, also risks reading stale values while the object is packed.

For the check I want canAuthenticateWithKey, placed right after canAuthenticate and shaped like it: unpack, then return !authFailed && username != null && privateKey != null. The private key is the part that actually signs in. hasKeyOrCredentials already accepts a public key alone, but a public key by itself cannot open a session, so I do not reuse that method's logic here. I keep the authFailed guard so that a failed attempt blocks both paths alike. The comment on hasKeyOrCredentials names canAuthenticate and hasCredentials as needing username and password. I extend that comment so it stays accurate once the key-based check exists next to them.

Next to hasPublicKey I add hasPrivateKey and clearKeys. clearKeys unpacks and then nulls publicKey, privateKey and passphrase together. A passphrase left behind without its key is meaningless, and keeping it around would be odd. clearKeys deliberately leaves the username, the password and the host key alone. clearCredentials already handles the first two, and clearHostKey handles the last. I considered folding key clearing into clearCredentials. That would change what existing callers get today, such as the configure task that reads the password after checking hasCredentials, so a separate method is the safer choice.

At the end of the setters I add setKeyPair(publicKey, privateKey, passphrase). It unpacks once and assigns all three. Today, setting a new pair takes three setter calls, and it can leave a new private key next to an old passphrase if one call is forgotten.

For display I add an "authMethod" case to getProperty, just before "remember". It returns "None" when username is null. Otherwise it returns "Public key" when privateKey is set, then "Password" when password is set, and "None" if neither is set. Preferring the key when both exist matches how key logins are usually tried first. I leave out the authFailed check because "authStatus" already reports failure, and this property should describe configuration, not outcome. The one change a caller can notice is that getProperty("authMethod") used to fall through to super.getProperty and now answers from this switch. The existing keys and their texts stay exactly as they are.

Here is an example. The username is "admin", the password is null, and both keys are set. canAuthenticate gives false today and still does. hasKeyOrCredentials gives true. The new canAuthenticateWithKey gives true. "authStatus" still says "Credentials provided", and "authMethod" gives "Public key". A second example: the same object after clearKeys. canAuthenticateWithKey becomes false, hasKeyOrCredentials becomes false because the password is null, and "authMethod" gives "None". The username "admin" survives.

Storage does not change at all. The new methods only touch fields that packFields already writes under the existing inner tags. So a save after clearKeys simply writes null byte arrays and a null passphrase, just as a never-configured object already does. Every new method calls unpackFields first. That keeps the lazy-load contract: after loadFromBinary sets unpacked to false, the first call decrypts before reading or overwriting. Without that call, a later unpack would clobber the new values with old ones from the blob.

There is one edge case. If clearKeys or setKeyPair runs on a packed object, unpackFields may decode a blob that lacks the host key field. In that case hostKey keeps its previous value, which is the existing behaviour and unaffected here. The migration code that reads fields by raw tag is untouched, because neither the tags nor their order change.

A test should load a blob holding username, password and a key pair. It should then check canAuthenticateWithKey before and after setting authFailed, and check that clearKeys nulls all three key fields while hasCredentials stays true. It should confirm that a save-and-load round trip after setKeyPair returns the new pair and passphrase. Finally, it should check that "authMethod" gives each of its three texts, and that "authStatus" and "remember" are unchanged.

@@ -120,10 +120,18 @@
         return !authFailed && username != null && password != null;
     }
 
+    public boolean canAuthenticateWithKey() {
+        unpackFields();
+        // Key-based login needs the username and the private half of the key pair; the public
+        // key alone cannot sign in. A failed attempt blocks this path just like canAuthenticate.
+        return !authFailed && username != null && privateKey != null;
+    }
+
     public boolean hasKeyOrCredentials() {
         unpackFields();
         // A public key alone is enough here, unlike canAuthenticate and hasCredentials, which need
-        // both username and password.
+        // both username and password, and canAuthenticateWithKey, which needs username and
+        // private key.
         return publicKey != null || (username != null && password != null);
     }
 
@@ -160,6 +168,19 @@
     public boolean hasPublicKey() {
         unpackFields();
         return publicKey != null;
+    }
+
+    public boolean hasPrivateKey() {
+        unpackFields();
+        return privateKey != null;
+    }
+
+    public void clearKeys() {
+        unpackFields();
+        // Drops the whole key pair together with its passphrase. Username, password and the host
+        // key are left as they are; clearCredentials and clearHostKey handle those.
+        publicKey = privateKey = null;
+        passphrase = null;
     }
 
     @Override
@@ -184,6 +205,18 @@
                 } else {
                     return "Credentials provided";
                 }
+            case "authMethod":
+                // Describes the configured method only; failures are reported by "authStatus".
+                // The key pair is preferred when both a private key and a password are present.
+                if (username == null) {
+                    return "None";
+                } else if (privateKey != null) {
+                    return "Public key";
+                } else if (password != null) {
+                    return "Password";
+                } else {
+                    return "None";
+                }
             case "remember":
                 return remember ? "Yes" : "No";
         }
@@ -250,4 +283,12 @@
         unpackFields();
         this.passphrase = passphrase;
     }
+
+    public void setKeyPair(byte[] publicKey, byte[] privateKey, String passphrase) {
+        unpackFields();
+        // Replaces all key material at once so a new private key never keeps an old passphrase.
+        this.publicKey = publicKey;
+        this.privateKey = privateKey;
+        this.passphrase = passphrase;
+    }
 }
